When the special archives screen comes up empty or with fewer tabs than expected, nothing in the device log explains why. A failed category request shows a toast and discards the exception. A rejected response or an empty list also only shows a toast. Repeated category names silently merge into one tab, and a blank identity number is never flagged. I want the screen to leave a clear trail in the log: what was requested, what came back, how many tabs were built, and which page the user moved to. The user's identity number itself must not be written out.

Right now the screen reports problems only through toasts. In the category request, `onError` calls `ToastUtil.showToast("服务器繁忙，请稍后尝试。")` and drops the `Exception e` it receives, so a timeout, a DNS failure and a parsing error all look the same and leave no stack trace. A response where `data.isOK()` is false shows `data.getErrorMsg()` in a toast for 1500 ms and then disappears. An OK response with null or empty `getRstData()` shows "没有专项档案". None of these paths writes anything a developer could read afterwards with logcat.

There are two quieter gaps. The tabs come from `titleFragmentMap`, a `LinkedHashMap` keyed by category name, while `types` keeps every string the server returned. If the server sends the same category twice, the loop calls `put` twice with the same key. The second fragment replaces the first and the pager ends up with fewer pages than the response had entries. The field comment says so, but at runtime nothing shows it happened. The second gap is in `initView`, which sets `identityNo` from `userInfo.getPin()`. When the pin is blank, the `{IdentityNo}` placeholder in the request URL becomes an empty string. The server then probably answers with an error or an empty list, and the user sees one of the toasts above with no hint that the real cause was local.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs only one import. I am not routing diagnostics through `ToastUtil`, because toasts are for the user and the point here is a record for developers. I am also not adding a logging wrapper of my own, since nothing in this file suggests one exists.

The identity number needs care. It is the user's pin and it is embedded in the request URL, so I will not log the final URL or the pin. In `initView` I log a warning when the pin is null or empty, and otherwise only its length at debug level. For the request I keep the unreplaced template from `Contants.APIURL.GET_CLASSIFLIST.getUrl()` in its own local. I log that template and whether `identityNo` is empty. That is enough to tell which endpoint was hit and whether the placeholder got a value, without putting personal data in the log.

The template local has a second use. If the template has no `{IdentityNo}` placeholder, `replace` returns the same string, and every user would be sent to the same category list. Comparing `url` with the template and warning when they are equal costs one line and catches a configuration mistake that would otherwise look like a server problem. The request still goes out with the same URL as today; only the log changes.

One edge case with a null pin: `replace("{IdentityNo}", null)` already throws a `NullPointerException`, and I am not changing that. The warning in `initView` runs before `GET_CLASSIFLIST`, so the log will at least say the pin was empty before the crash. Because my request-side log line comes after `replace`, it never runs with a null `identityNo`, and calling `isEmpty()` there is safe.

In `onError` I log with `Log.e(TAG, ..., e)` so the stack trace is kept, and I include the template rather than the URL. The anonymous callback reads the template, so I declare it `final`. `url` also becomes `final` for consistency, and its value does not change. `Log.e` accepts a null throwable, so a null `e` is not a problem.

In `onResponse` I add a warning on the not-OK branch that includes `getErrorMsg()`. On the empty branch I add a warning that says whether `getRstData()` was null or just empty, since those point to different server behaviour. On the success branch I log how many categories arrived and their names; category titles are not personal. After the map is filled I compare `titleFragmentMap.size()` with `types.size()`. If the map is smaller, I call a small helper that counts occurrences in the response and warns once for each repeated name with its count. After the pager is wired up I log `pagerAdapter.getCount()` and `currentItem`, so the number of tabs built can be checked against the number of categories received. The toasts, their texts and durations, and the order of the pager setup calls all stay as they are.

The duplicate helper counts with a `LinkedHashMap<String, Integer>` and iterates its `keySet()`, which avoids a new `Map` import and reports names in the order the server sent them. It receives `data.getRstData()` instead of `types`. That way it reports only this response and keeps working if `types` ever gathers entries from more than one call. A null category name is a valid key in `LinkedHashMap`, so a list with two nulls is reported as "null" appearing twice rather than failing.

In `onPageSelected` I log the new position and `pagerAdapter.getPageTitle(position)`. `getPageTitle` is defined on `PagerAdapter`, and the adapter is already passed to `viewpager.setAdapter` and feeds `setupWithViewPager`, so the call is valid. As the existing comment says, this listener is registered only after `setAdapter`, so `pagerAdapter` is not null when the log line runs. I use the adapter's title rather than `types.get(position)`, because once a repeated name collapses, the index into `types` can stop matching the page index.

Take an example where the server returns `["高血压", "糖尿病", "高血压"]`. Today `types` holds three entries, the map holds two, the pager shows two tabs, and the log is silent. With the change, the log shows that three categories arrived, then a warning that "高血压" appeared 2 times and shares one tab, then that the pager is ready with 2 pages and currentItem=0. If the user swipes to the second tab, the log shows position=1 with the title "糖尿病".

Another example is a request that fails with a socket timeout. Today the user sees "服务器繁忙，请稍后尝试。" and the exception is gone. With the change, the same toast appears, and logcat also gets an error entry with the endpoint template and the full timeout stack trace. If instead the pin is empty, the log first warns from `initView`, then records that the request went out with identityNoEmpty=true. A following "no categories" or "server rejected" warning then clearly points back to the missing pin.

The behaviour a caller or user notices does not change. `start` and the plain `startActivity` from the merged module fragment both still open the same screen, and the request URL is built exactly as before. A test should check that a response with repeated names produces one duplicate warning per repeated name, and that a response without repeats produces none. It should also check that a response with `isOK()` false, or with null or empty data, still shows the same toast and adds one warning. Finally, no log line should contain the pin, only the template and the emptiness flag.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  */
 public class SpecialArchivesActivity extends BaseCompatActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "SpecialArchivesActivity";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.view_divider)
@@ -96,6 +99,31 @@
         viewDivider.setVisibility(View.GONE);
         // The user's pin serves as identityNo, both in the request URL and in each tab's fragment.
         identityNo = userInfo.getPin();
+        // Only emptiness and length are logged; the pin itself stays out of the log.
+        if (identityNo == null || identityNo.isEmpty()) {
+            Log.w(TAG, "initView: user pin is empty, the category request will carry no identity number");
+        } else {
+            Log.d(TAG, "initView: identity number loaded, length=" + identityNo.length());
+        }
+    }
+
+    /**
+     * Logs every category name that occurs more than once in one server response. Such names share
+     * a single entry in titleFragmentMap, so only one tab is shown for each of them.
+     */
+    private void logDuplicateCategories(List<String> categories) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String category : categories) {
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+        for (String category : counts.keySet()) {
+            int count = counts.get(category);
+            if (count > 1) {
+                Log.w(TAG, "GET_CLASSIFLIST: category \"" + category + "\" returned " + count
+                        + " times, it is shown as a single tab");
+            }
+        }
     }
 
     @Override
@@ -108,6 +136,7 @@
         // Only reached once the adapter exists, because this listener is registered after
         // setAdapter in the response handler.
         currentItem = position;
+        Log.d(TAG, "onPageSelected: position=" + position + ", title=" + pagerAdapter.getPageTitle(position));
         pagerAdapter.update();
     }
 
@@ -122,7 +151,14 @@
     private void GET_CLASSIFLIST() {
         RequestEntity requestEntity = new RequestEntity();
         // The "{IdentityNo}" placeholder in the URL template is replaced by the user's pin.
-        String url = Contants.APIURL.GET_CLASSIFLIST.getUrl().replace("{IdentityNo}", identityNo);
+        final String urlTemplate = Contants.APIURL.GET_CLASSIFLIST.getUrl();
+        final String url = urlTemplate.replace("{IdentityNo}", identityNo);
+        // The template is logged instead of the final URL so the pin never reaches the log.
+        Log.d(TAG, "GET_CLASSIFLIST: requesting categories, template=" + urlTemplate
+                + ", identityNoEmpty=" + identityNo.isEmpty());
+        if (url.equals(urlTemplate)) {
+            Log.w(TAG, "GET_CLASSIFLIST: template has no {IdentityNo} placeholder, template=" + urlTemplate);
+        }
         OkHttpUtils
                 .get()
                 .url(url)
@@ -131,6 +167,7 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<String>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        Log.e(TAG, "GET_CLASSIFLIST: request failed, template=" + urlTemplate, e);
                         ToastUtil.showToast("服务器繁忙，请稍后尝试。");
                     }
 
@@ -140,11 +177,16 @@
                             // Null or empty data leaves the pager without an adapter and shows a
                             // toast instead.
                             if (data.getRstData() != null && data.getRstData().size() > 0 ){
+                                Log.d(TAG, "GET_CLASSIFLIST: received " + data.getRstData().size()
+                                        + " categories: " + data.getRstData());
                                 // Categories are appended to types, and the map below is keyed by
                                 // category name.
                                 types.addAll(data.getRstData());
                                 for (int i = 0; i < types.size(); i++) {
                                     titleFragmentMap.put(types.get(i), SpecialArchivesFragment.newInstance(identityNo, types.get(i)));
+                                }
+                                if (titleFragmentMap.size() < types.size()) {
+                                    logDuplicateCategories(data.getRstData());
                                 }
                                 pagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(),titleFragmentMap);
                                 viewpager.setAdapter(pagerAdapter);
@@ -153,10 +195,15 @@
                                 // setupWithViewPager builds the tabs from the adapter's page
                                 // titles, so it runs after setAdapter.
                                 slidingTabs.setupWithViewPager(viewpager);
+                                Log.d(TAG, "GET_CLASSIFLIST: pager ready with " + pagerAdapter.getCount()
+                                        + " pages, currentItem=" + currentItem);
                             }else {
+                                Log.w(TAG, "GET_CLASSIFLIST: no categories, rstData="
+                                        + (data.getRstData() == null ? "null" : "empty"));
                                 ToastUtil.showToast("没有专项档案",1500);
                             }
                         }else {
+                            Log.w(TAG, "GET_CLASSIFLIST: server rejected request, errorMsg=" + data.getErrorMsg());
                             ToastUtil.showToast(data.getErrorMsg(),1500);
                         }
 
